The request handed to the create-or-edit-section page carries a start time, an end time and a series end time, but nothing in it relates one to another. A section that ends before it starts, or runs past the end of its series, looks like any other request, so each page has to compare the raw numbers itself. Let a caller ask the request whether its schedule is usable and, if not, which problem it has: a time not given, times out of order, or an end past the series. Storing and reading values must work as before, with nothing rejected.

The request is a flat holder, and its own description says that each setter stores its argument as given and checks nothing across fields, with a start time against an end time as the very example. The comment on the time fields adds that the class fixes neither their unit nor their order. So the three numbers that together describe a schedule travel side by side, and whoever receives them has to know how they relate. That is the gap: the object that holds all three values cannot answer the one question they raise jointly.

The need is real because the request is passed around widely. CourseJumpUtil and CourseCreateResultActivity fill in one of these protocols, while CreateOrEditSectionActivity and SectionInfo2 read values back out of it. If the comparison lives in a page, every other reader that cares has to repeat it, and the repeats can easily disagree on the boundaries, such as whether equal start and end times are acceptable. One answer on the request settles that.

The obvious alternative is to make the setters refuse bad values. I decide against it. A mutable holder is filled one field at a time, so a setter for the end time may run before the start time is known, and any check there would depend on call order. An edit page also probably has to open on a section whose times are already wrong, precisely so that the user can correct them. A question that callers ask when they are ready leaves storing alone and rejects nothing.

I also consider a plain boolean. It would say that something is wrong without saying what, and a page that wants to point at the right input would be back to comparing numbers. Separate booleans for each problem could be true together and leave the priority to the caller. A single int result with named constants gives exactly one outcome. I call the method checkSchedule rather than giving it a get prefix, so that anything treating the request as a bean does not take the derived answer for a stored property. It adds no instance field either.

The order of the checks matters. Primitive fields here default to 0 when never set, and an unset value cannot be told from an explicit 0, so I treat 0 as not given. That has to come first: with a start of 0 and an end of 5000 the order test alone would pass and the schedule would look fine. After that comes the order of start and end, and only then the series limit, since comparing a reversed section with its series says little. A series end of 0 means there is no limit to compare with, so it must not make every section look late.

Take a start of 2000 and an end of 1000. Today the request holds both numbers and offers no verdict; with the new method checkSchedule returns SCHEDULE_OUT_OF_ORDER, which is 2. Take a start of 1000, an end of 5000 and a series end of 4000. Today that is again just three numbers, and with the new method the answer is SCHEDULE_AFTER_SERIES, which is 3. Leave the series end at 0 in that second case and the answer becomes SCHEDULE_OK, which is 0.

Boundaries need a decision. A section of no length is not a usable one, so an end equal to the start counts as out of order. An end exactly equal to the series end is still inside the series and passes. The comparison only makes sense if all three times use the same unit, which the class does not enforce, so the comment on those fields has to say so, and the general description should mention that a comparison is now available on request. Whether every caller fills the three values in one unit still has to be checked before a page relies on the result.

A test should pin down the four outcomes, plus the edges: a fresh request gives SCHEDULE_INCOMPLETE, equal start and end give SCHEDULE_OUT_OF_ORDER, and an end equal to the series end gives SCHEDULE_OK. It should also cover a missing start together with an end past the series, where the missing value must win. Finally, it should change a time after one call and ask again, since the answer is worked out from the current values each time and nothing is remembered.

@@ -2,7 +2,7 @@
  * Mutable parameter holder for a create-or-edit-section page, carried as one flat Request of
  * section, series, organisation, schedule, role and audience values. Each setter stores its
  * argument as given and checks nothing across fields, for example a start time against an end
- * time.
+ * time. Request.checkSchedule compares those times when a caller asks for it.
  */
 package com.huawei.onlinecourse.impl.service.section.protocol;
 
@@ -26,6 +26,23 @@
     }
 
     public static class Request implements Protocol.RequestParams {
+        /**
+         * The section has both times, in order, and does not run past a known series end.
+         */
+        public static final int SCHEDULE_OK = 0;
+        /**
+         * The start time or the end time is 0, which counts as not given.
+         */
+        public static final int SCHEDULE_INCOMPLETE = 1;
+        /**
+         * The end time is equal to or before the start time.
+         */
+        public static final int SCHEDULE_OUT_OF_ORDER = 2;
+        /**
+         * The end time is later than the series end time.
+         */
+        public static final int SCHEDULE_AFTER_SERIES = 3;
+
         /**
          * Primitive int and long fields default to 0 when never set, so reading them cannot tell
          * an unset value from an explicit 0.
@@ -37,8 +54,8 @@
         private String orgName;
         private int defaultSeries;
         /**
-         * startTime, endTime and seriesEndTime are plain longs; the class fixes neither their unit
-         * nor their order.
+         * startTime, endTime and seriesEndTime are plain longs; the class enforces neither their
+         * unit nor their order. checkSchedule is meaningful only if all three use the same unit.
          */
         private long startTime;
         private long endTime;
@@ -72,6 +89,24 @@
          */
         private Long position;
 
+        /**
+         * Compares the times as they are now and returns one of the SCHEDULE_ constants. The first
+         * problem found wins: a missing time, then the order, then the series end. A seriesEndTime
+         * of 0 means that there is no series end to respect.
+         */
+        public int checkSchedule() {
+            if (startTime == 0 || endTime == 0) {
+                return SCHEDULE_INCOMPLETE;
+            }
+            if (endTime <= startTime) {
+                return SCHEDULE_OUT_OF_ORDER;
+            }
+            if (seriesEndTime != 0 && endTime > seriesEndTime) {
+                return SCHEDULE_AFTER_SERIES;
+            }
+            return SCHEDULE_OK;
+        }
+
         public List<AudienceClassList> getAudienceCheckedClasses() {
             return audienceCheckedClasses;
         }
